Submitting the form is unreliable when the user stats have not loaded. The photos are then sent with id 0, and the record never shows as under review. Submit should only go out for loaded stats: wait for a running load, load them if they are missing, and send nothing if that fails. It should send the form exactly as it was at the tap, ignore taps while a submission runs, and stop at the first failed image. Reloading the stats must not overlap a submission or another reload. Existing messages stay the same.

Today `submit` launches a coroutine, uploads every image, and then calls `uploadPhotos` with `uiState.value.info?.abnormalIdValue ?: 0L`. The fallback hides the case that matters most. When `getUserStats` has failed or is still running, `info` is null and the photos go out under the id 0, which is not the user's record.

The success branch makes this worse. It sets the status with `it.info?.copy(status = AccountStatus.REVIEW)`, so a null `info` stays null. The user has submitted, yet the state holds no record that says REVIEW. The cause is that `submit` depends on data that `fetchData` loads separately, and nothing connects the two.

The simplest fix would be to return early when `info` is null. That avoids the wrong id, but it leaves the user with a button that does nothing until collection of the state restarts and triggers another load. I prefer to let the submission obtain the stats itself. For that I move the `getUserStats` request, with its success and failure handling, into a suspend function, `loadInfo`, that both `fetchData` and `submit` can call. A failure still leaves the state unchanged and shows the same toast.

The submission then has a fixed order: the stats first, the images second, the photos call last. Loading the stats before the images matters because uploads are the expensive step. If the stats cannot be loaded, `loadInfo` has already shown the error, and I return before any image is uploaded. I keep the `?: 0L` fallback on the id expression, but after the null check it can only apply to a loaded record that carries no id.

A load may already be running when the user taps submit. Starting a second request next to it would be wasteful, and two `LoadingHud.withLoading` blocks would overlap, which may or may not be handled well there. So I keep the `Job` of the load and join it before entering the submission's own `withLoading` block. The running load has its own overlay while we wait. If it fails, `info` is still null and the submission tries once more, so in the worst case the user sees two error toasts.

The opposite overlap is subtler. `fetchData` runs each time collection of `uiState` starts, and `SharingStarted.WhileSubscribed()` means that leaving the screen and returning can start it again in the middle of a submission. A response that was prepared before the photos call could arrive after the success branch and replace the REVIEW status with the old one. I therefore let `fetchData` return when a submission is active. It also returns when another load is active, because `submit` can only wait for the one job it knows about.

The cost of that rule is that a collection start during a submission does not refresh the stats. I accept this, because the submission either sets the status itself or leaves the loaded stats as they were. If they were missing, the submission has already tried to load them. The next start of collection after the submission ends loads them normally.

The form needs the same care. The present code reads the image list at the start, but it reads `uiState.value.desc` and `uiState.value.phone` only after all uploads have finished. A text change during the uploads would therefore be combined with the earlier images. I take `state.value` once in `onAction`, when `OnSubmitClick` arrives, and pass it to `submit` as the form. Reading `state` rather than `uiState` also avoids depending on the shared flow having already collected the latest update. The stats are deliberately not read from that snapshot, since they may be loaded after the tap.

Repeated taps are another gap. Each call to `submit` launches an independent coroutine, so two quick taps can upload the same images twice and call `uploadPhotos` twice. The loading overlay probably blocks most of these taps, but the view model should not rely on it. Now that the submission's job is stored, one `isActive` check is enough. The screen still only calls `onAction`, so nothing changes for it in how an action is sent.

The upload step uses `mapNotNull` and compares sizes afterwards. With three images a, b and c, where b returns null, the present code uploads a, b and c, gets a list of size 2 against 3, shows 图片上传失败 and returns. The new code uploads a, tries b, shows the same message and returns without touching c. Because `map` with an early return yields a complete list or nothing, the size comparison is no longer needed. An empty image list still reaches `uploadPhotos` as an empty list.

I considered keeping the results of successful uploads for the next attempt, or uploading several images at once. Both would go further than this problem requires. Reusing results raises the question of how long an uploaded file stays valid on the server, and parallel uploads depend on `FileUploader` tolerating them. Sequential uploads in list order preserve the way the images are sent today.

As a second example, take a null `info`, one image a, and a server that would return a record with id 42. Under the present lines a is uploaded, `uploadPhotos` receives 0, and `info` remains null after success. Under the new lines the stats are loaded first, a is uploaded, `uploadPhotos` receives 42, and the record in the state changes to REVIEW. If the load fails instead, there is one toast for that attempt, with no upload and no photos call. The two job fields need no lock, because `viewModelScope` runs on the main thread and actions probably arrive there as well.

Tests should pin down the order and the stopping points with fakes for the repository and uploader. They should check that a missing record causes a load before the first upload, and that a failed load produces neither an upload nor a photos call. A null result for the second of three images must leave the third untouched. A second tap during a suspended upload must produce only one photos call, and a description changed during that upload must not appear in it. Finally, restarting collection during a submission must not call `getUserStats` or undo REVIEW.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that loads the user's stats and lets the user attach images, a description and a
  * phone number, then submits them. All data lives in one MutableStateFlow that the actions update
- * and uiState exposes. On submit, each image is uploaded first, and the resulting list goes to
- * uploadPhotos together with the form fields.
+ * and uiState exposes. On submit, the stats are loaded first if they are still missing. Then the
+ * images are uploaded one by one, and the resulting list goes to uploadPhotos together with the
+ * form fields as they were at the tap.
  */
 package bribenex
 
@@ -18,6 +19,7 @@
 import app.component.LoadingHud
 import app.component.ToastHelper
 import app.component.showMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onStart
@@ -37,7 +39,14 @@
      */
     private val state = MutableStateFlow(BribeNexState())
 
-    // Loads the account info each time collection of the state starts.
+    // The latest load of the info and the latest submission, both started on the main thread.
+    // They never overlap: a submission waits for a running load, and no load starts while a
+    // submission runs.
+    private var infoJob: Job? = null
+    private var submitJob: Job? = null
+
+    // Loads the account info each time collection of the state starts, unless a load or a
+    // submission is already running.
     val uiState = state.onStart { fetchData() }
         .stateIn(
             viewModelScope,
@@ -46,45 +55,58 @@
         )
 
     private fun fetchData() {
-        viewModelScope.launch {
-            // The loading overlay covers the request. On failure the state is left unchanged and
-            // only a toast is shown.
-            LoadingHud.withLoading {
-                helpRepository.getUserStats()
-                    .onSuccess { info ->
-                        state.update { it.copy(info = info) }
-                    }
-                    .onFailure {
-                        toaster.showMessage(it.toMessage())
-                    }
-            }
+        // A response requested during a submission could arrive after it and replace the REVIEW
+        // status with the old one.
+        if (infoJob?.isActive == true || submitJob?.isActive == true) return
+        infoJob = viewModelScope.launch {
+            // The loading overlay covers the request.
+            LoadingHud.withLoading { loadInfo() }
         }
     }
 
-    private fun submit() {
-        viewModelScope.launch {
-            val uris = uiState.value.imageList
+    // On failure the state is left unchanged and only a toast is shown.
+    private suspend fun loadInfo() {
+        helpRepository.getUserStats()
+            .onSuccess { info ->
+                state.update { it.copy(info = info) }
+            }
+            .onFailure {
+                toaster.showMessage(it.toMessage())
+            }
+    }
+
+    /**
+     * Submits [form], the state at the time of the tap. Only the info is read from the current
+     * state, because it may be loaded after the tap.
+     */
+    private fun submit(form: BribeNexState) {
+        // A second tap would upload and submit the same images again.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            // A running load shows its own overlay and may still deliver the info.
+            infoJob?.join()
             LoadingHud.withLoading {
-                // mapNotNull drops failed uploads, so a shorter list means at least one failed.
-                // For example, 3 URIs with one null result gives a list of size 2, and the submit
-                // is aborted.
-                val list = uris.mapNotNull {
-                    fileUploader.uploadImage(it)
+                if (state.value.info == null) loadInfo()
+                // loadInfo has already shown the error, and nothing is uploaded without a record.
+                if (state.value.info == null) return@withLoading
+
+                // One failed upload aborts the submit, so the remaining images are skipped. For
+                // example, if the second of 3 URIs fails, the third is not uploaded. With no
+                // images the photos call is made with an empty list.
+                val list = form.imageList.map { uri ->
+                    fileUploader.uploadImage(uri) ?: run {
+                        toaster.showMessage("图片上传失败")
+                        return@withLoading
+                    }
                 }
-                // With no images the check is skipped and the photos call is made with an empty
-                // list.
-                if (uris.isNotEmpty() && uris.size != list.size) {
-                    toaster.showMessage("图片上传失败")
-                    return@withLoading
-                }
-                // If the info has not loaded yet, 0L is sent as the id.
+                // The info is loaded here, so 0L is only sent for a record that has no id.
                 helpRepository.uploadPhotos(
-                    uiState.value.info?.abnormalIdValue ?: 0L,
-                    uiState.value.desc,
-                    uiState.value.phone,
+                    state.value.info?.abnormalIdValue ?: 0L,
+                    form.desc,
+                    form.phone,
                     list
                 ).onSuccess {
-                    // Only the status changes. If info is null it stays null.
+                    // Only the status of the loaded info changes.
                     state.update { it.copy(info = it.info?.copy(status = AccountStatus.REVIEW)) }
                 }.onFailure {
                     toaster.showMessage(it.toMessage())
@@ -115,7 +137,8 @@
             is BribeNexAction.OnAddImages -> updateImages(action.uris)
             is BribeNexAction.OnDeleteImage -> deleteImage(action.uri)
             is BribeNexAction.OnDescChange -> state.update { it.copy(desc = action.text.take(200)) }
-            is BribeNexAction.OnSubmitClick -> submit()
+            // Later changes to the form do not affect a submission that has started.
+            is BribeNexAction.OnSubmitClick -> submit(state.value)
             is BribeNexAction.OnPhoneChange -> state.update { it.copy(phone = action.phone.take(50)) }
         }
     }
